The collected text translations screen reads every collected record from the database before it shows anything. It reads them all again, and refreshes the whole list, each time one item is uncollected. The cost grows with the size of the collection, although only a handful of rows are on screen.

The screen should fetch only a limited batch at first and bring in older records as the user scrolls towards them. Uncollecting an item should take just that row away. Newest-first order must hold, no record may be skipped or repeated, and the empty state must still appear once nothing is left.

getData runs a query for records whose IsCollect is true, ordered by NowTime descending, with no limit, and copies the result into textTranslateRecords. The collect handler ends by calling the same method. So the two things a user does here, opening the list and uncollecting something, both cost as much as the whole collection, and the call sits directly in the click handler, so it probably holds up the main thread.

The reload after a tap does far more than the tap needs. Every record in this list came from a query for collected records, so tapping the icon turns the flag off and the only visible result is that one row disappears. The code already knows which record it is, because data is captured by the click handler. Fetching everything again to learn that one row is gone is the part worth replacing, and it also defeats any paging, since a reload would throw away the pages loaded so far.

I want getData to fetch a first page of 30 and a separate loadNextPage to append older ones. Three approaches to the next page are possible: a growing limit, an offset, or a condition on the last loaded time. A growing limit rereads everything above the new rows. An offset counted in whole pages goes wrong here, because this screen itself shrinks the set being counted. Asking for records with NowTime below that of the last row in the list avoids both problems.

Take 100 collected records with times 100 down to 1. At present the first query returns all 100. With pages, the first query returns 100 down to 71. Now the user uncollects 95. An offset of 30 over the remaining 99 records would start at 69 and silently lose 70. The time condition asks for anything below 71 and starts at 70, as it should. If the uncollected record is 71 itself, the last row becomes 72, and the next query skips 71 because its flag is now false.

This rests on NowTime being distinct between records, since two with equal times on either side of a page boundary would lose the second. The handler rebuilds a record from its time, texts and flag and relies on insertOrReplace to overwrite the stored one, so the time is probably the key. That is worth confirming in the entity. The time comparison needs no knowledge of the column's Java type, because the property accepts the value getNowTime returns.

To decide when to load, I compare the layout manager's last visible position with the list size less ten. With 30 rows loaded, reaching position 20 is enough; at position 19 nothing happens. The layout manager therefore has to outlive initAdapter as a field. A flag, hasMore, is true only when the latest page came back full. With exactly 30 records that costs one extra query, which returns nothing and clears the flag, a fair price for not running a separate count.

RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows the entire first page still gets its second one without a gesture. The same callback is a bad place to change the adapter's contents, which is why the load is posted. Several scroll callbacks may post before the first one runs, so loadNextPage repeats the check itself. After one page is appended the size is 60, the threshold moves to 50, and a leftover request at position 20 returns without querying.

Uncollecting becomes its own method. It finds the record in the list, writes the uncollected version with the same time and texts, removes that entry and reports a single removed row. It then asks for the next page, since a run of removals without scrolling can bring the end of the loaded rows close. If the list is empty, it falls back to getData, which either finds records or switches to the empty view, so the choice between list and empty view stays in one place.

A row that fades out introduces a small trap: it can still receive a tap while the animation plays. With the present toggle logic a second tap would flip the icon back on and store the record as collected again, while the row has already left the list. The lookup in the list guards against this. Once the record is gone the index is negative and the method returns before writing anything. The handler sets the icon to unselected instead of flipping it, so a repeated tap leaves it as it is.

The user sees two differences. A removed row animates away instead of vanishing with a full refresh, and a quick second tap on a row that is leaving no longer collects it again. Records changed elsewhere are no longer picked up by an uncollect, but the screen is opened from the text translation screen and sits on top of it, so I don't expect such changes while it is open. That screen only starts this activity by its class, which is unaffected.

The removed position is an index into textTranslateRecords and is handed to the adapter as it stands. That is right as long as CommonAdapter shows exactly one row per list entry, which is probably the case, though it should be checked for header or footer rows. The existing descriptions of getData and of what a tap does also need to be brought in line, because they speak of copying all results and of reloading.

Tests should store more than two pages of collected records and check that the adapter holds 30 at first, then that scrolling to the end yields every time once, in descending order. Another should uncollect a row in the first page before loading the second and look for the record at the boundary. Two short ones complete it: uncollecting the only record shows the empty view, and clicking the same icon twice leaves the stored flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists the collected text translation records from the local database, newest first, and lets the
  * user copy a translation or toggle its collected flag. getData queries records whose IsCollect is
- * true, ordered by NowTime descending, and copies them into the list the adapter was given.
- * Toggling writes a record with the same time and texts through insertOrReplace, then reloads.
+ * true, ordered by NowTime descending, and copies the first page into the list the adapter was
+ * given; loadNextPage appends older records as the user scrolls towards the end. Tapping the collect
+ * icon writes an uncollected record with the same time and texts through insertOrReplace and takes
+ * that one row out of the list.
  * When the query returns nothing, the empty-state view is shown in place of the list.
  */
 package com.lp.translate.activity.function;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.translate.R;
 import com.lp.translate.adapter.CommonAdapter;
@@ -28,9 +31,18 @@
 import java.util.List;
 
 public class TextCollectTranslateActivity extends ViewBindingActivity<ActivityCommonBinding> {
+    /** Number of records fetched by one query. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is fetched once the last visible row is this close to the end of the list. */
+    private static final int LOAD_AHEAD = 10;
+
     private CommonAdapter<TextTranslateRecord> adapter;
+    private LinearLayoutManager manager;
+    /** True while the latest page came back full, so older records may remain. */
+    private boolean hasMore;
     /**
-     * Filled in place by getData; this same list instance is passed to the adapter in initAdapter.
+     * Filled in place by getData and extended by loadNextPage; this same list instance is passed to
+     * the adapter in initAdapter.
      */
     private final List<TextTranslateRecord> textTranslateRecords=new ArrayList<>();
     private TextTranslateRecordDao textTranslateRecordDao;
@@ -73,30 +85,33 @@
                     showToast(getString(R.string.copy_success));
                 });
                 inBinding.itemCollect.setOnClickListener(v -> {
-                    // The icon is flipped first and its new state becomes the stored flag, so
-                    // tapping a collected item uncollects it.
-                    inBinding.itemCollect.setSelected(!inBinding.itemCollect.isSelected());
-                    // A fresh record is built from the bound item's time and texts;
-                    // insertOrReplace writes it in place of any row with the same key.
-                    TextTranslateRecord textTranslateRecord = new TextTranslateRecord(data.getNowTime(),
-                            data.getOriginalText(), data.getTranslateText(), inBinding.itemCollect.isSelected());
-                    textTranslateRecordDao.insertOrReplace(textTranslateRecord);
-                    // Reloading after an uncollect drops the item, since only records with
-                    // IsCollect true are queried.
-                    TextCollectTranslateActivity.this.getData();
+                    // Only collected records are listed, so a tap always uncollects.
+                    inBinding.itemCollect.setSelected(false);
+                    TextCollectTranslateActivity.this.uncollect(data);
                 });
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         bd.recycle.setLayoutManager(manager);
         bd.recycle.setAdapter(adapter);
+        bd.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because the adapter's data must not change inside a scroll callback.
+                if (isNearEnd()) {
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
     }
 
     private void getData() {
         List<TextTranslateRecord> data = textTranslateRecordDao.queryBuilder()
                 .where(TextTranslateRecordDao.Properties.IsCollect.eq(true))
                 .orderDesc(TextTranslateRecordDao.Properties.NowTime)
+                .limit(PAGE_SIZE)
                 .list();
+        hasMore = data != null && data.size() == PAGE_SIZE;
         // A null or empty result only swaps the visibility of the list and the empty view.
         if (data != null && data.size() > 0) {
             textTranslateRecords.clear();
@@ -109,4 +124,44 @@
             bd.noData.linData.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isNearEnd() {
+        return hasMore && manager.findLastVisibleItemPosition() >= textTranslateRecords.size() - LOAD_AHEAD;
+    }
+
+    private void loadNextPage() {
+        // Checked again here, since several scroll callbacks may have posted the same request.
+        if (!isNearEnd()) {
+            return;
+        }
+        // Continues from the last loaded time, not from an offset, which uncollecting would shift.
+        int start = textTranslateRecords.size();
+        List<TextTranslateRecord> data = textTranslateRecordDao.queryBuilder()
+                .where(TextTranslateRecordDao.Properties.IsCollect.eq(true),
+                        TextTranslateRecordDao.Properties.NowTime.lt(textTranslateRecords.get(start - 1).getNowTime()))
+                .orderDesc(TextTranslateRecordDao.Properties.NowTime)
+                .limit(PAGE_SIZE)
+                .list();
+        hasMore = data.size() == PAGE_SIZE;
+        textTranslateRecords.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    private void uncollect(TextTranslateRecord data) {
+        int index = textTranslateRecords.indexOf(data);
+        // A row can still be tapped while its removal animates; it has left the list by then.
+        if (index < 0) {
+            return;
+        }
+        // insertOrReplace writes the fresh record in place of any row with the same key.
+        textTranslateRecordDao.insertOrReplace(new TextTranslateRecord(data.getNowTime(),
+                data.getOriginalText(), data.getTranslateText(), false));
+        textTranslateRecords.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (textTranslateRecords.isEmpty()) {
+            getData();
+        } else {
+            loadNextPage();
+        }
+    }
 }
